The invite-code test only covers saving the QR image when the phone has an SD card. Nothing checks what happens when external storage is not mounted. In that case the screen must not report "保存图片成功" and must not leave a new .png behind. I want that case covered so that a save path which ignores the storage state cannot pass unnoticed.

The existing invite-code test signs in and opens BuildCodeActivity. It waits until tv_code shows the invitationCode stored for the user and checks that img_code holds a bitmap. Then it sets the external storage state to MEDIA_MOUNTED, clicks btn_save, and expects the toast "保存图片成功" plus exactly one more .png in the external storage root. The comment "The phone has an SD card." shows the mounted state is a deliberate precondition. Nothing exercises the opposite precondition, so the other half of the save behaviour goes unchecked. A save routine that writes regardless of the storage state, or that toasts success whatever happened, would still pass.

I want a second invite-code case that leaves the storage unmounted. Its setup is the same as the first case's: sign in, open the screen, wait for the code. Copying those four lines into a new method would duplicate the wait on tv_code. So I pull them into a small instance helper. It takes the phone number, signs in, builds the activity, awaits the invitation code and returns the activity. It has to be an instance method because it reads server.store. The existing test then starts from the helper and keeps every one of its assertions: the bitmap check, the success toast and the before + 1 count. Nothing is loosened. The new test signs in with its own number, 13915000025, following the pattern of the other two.

The new case sets ShadowEnvironment's state to MEDIA_UNMOUNTED and counts the .png files under getExternalStorageDirectory(). It clicks btn_save, then asserts that the latest toast is not "保存图片成功" and that the count is unchanged. I deliberately do not pin the exact failure text. The file shows only the success message, and asserting a guessed error string would test my guess rather than the app. Not claiming success and not writing a file are the two facts the user relies on. pngs already treats a missing or unreadable directory as 0, so an unmounted root that has no listing still gives a stable count on both sides of the click.

Take the two cases side by side. Mounted, starting from zero images: the count goes from 0 to 1 and the toast reads "保存图片成功", exactly as today. Unmounted, starting from zero images: the count must stay 0 after the click. The toast may be null or some other message, but it must not be "保存图片成功". If the app ignored the storage state, it would save and toast "保存图片成功" as in the mounted case, so the test would fail on the assertFalse before reaching the assertEquals.

Robolectric resets the toast and environment shadows between tests, so the mounted state from the first test does not leak into the second. The header comment still describes the first two tests accurately, so only the invite-code section of the file changes.

@@ -129,12 +129,18 @@
         assertTrue(texts(bossDetails).contains("所在城市　\n" + boss.get("city") + "\n雇主姓名　\n李建国\n雇主电话　\n13900139000\n性别　　　\n男\n服务项目　\n保洁\n"));
     }
 
-    @Test
-    public void inviteCodeAndItsQrImageAreShownAndSavedToAFile() {
-        String userId = LoginTest.signIn("13915000023");
+    /** Signs in, opens the invite-code screen and waits until it shows the user's invitation code. */
+    private BuildCodeActivity openInviteCode(String phone) {
+        String userId = LoginTest.signIn(phone);
         BuildCodeActivity code = Robolectric.buildActivity(BuildCodeActivity.class).setup().get();
         String invitation = String.valueOf(server.store.find("user", "userId", userId).get("invitationCode"));
         assertTrue(await(() -> invitation.equals(((TextView) code.findViewById(R.id.tv_code)).getText().toString())));
+        return code;
+    }
+
+    @Test
+    public void inviteCodeAndItsQrImageAreShownAndSavedToAFile() {
+        BuildCodeActivity code = openInviteCode("13915000023");
         // The cast throws if the QR image is not a BitmapDrawable; a null bitmap fails the assert.
         assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.img_code)).getDrawable()).getBitmap());
 
@@ -147,6 +153,19 @@
         assertEquals(before + 1, pngs(root));
     }
 
+    @Test
+    public void savingTheQrImageWithoutAnSdCardWritesNoFile() {
+        BuildCodeActivity code = openInviteCode("13915000025");
+
+        // The phone has no SD card: saving must neither report success nor leave a .png behind.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        int before = pngs(root);
+        click(code.findViewById(R.id.btn_save));
+        assertFalse("保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, pngs(root));
+    }
+
     private static int pngs(File dir) {
         // listFiles returns null when the directory is missing or unreadable, counted as 0.
         File[] files = dir.listFiles((d, n) -> n.endsWith(".png"));
